The image picker forgets everything when it is recreated. After a screen rotation, or when the system kills the process in the background and the user comes back, the scan starts over. The grid falls back to the folder with the most images, the header loses the folder name, and every picked image is unselected with the send button reset. Users who picked several photos and turned the phone must start again. The picker should come back showing the folder the user was in, with the same images still marked and counted. Picks whose files have since been deleted should be dropped.

Today the activity keeps all of its user-facing state in plain fields: `selectedImages` holds the picks, `currentDir` the folder on screen, and the header text is set only when a folder is chosen from the popup. Nothing is written to a saved-state bundle. When the activity is torn down and rebuilt, `onCreate` runs from scratch. It starts a new scan, and the handler then calls `loadDirectory(null)`. The comment there says a null folder keeps `currentDir` as the scan left it, which is the folder with the most images. The new adapter is built with an empty selection, and `selectedImages` is null, so `sendSelected` does nothing until the user taps again.

The fix belongs to this activity, because it is the only place that knows which folder is open and which list is the live selection. The natural tool is `onSaveInstanceState`, paired with reading the bundle in `onCreate`. `PictureInfo` is already moved around as a parcelable list, since the pager result uses `getParcelableArrayListExtra` and `sendSelected` uses `putParcelableArrayListExtra`. So I can store the selection with `putParcelableArrayList` and the folder as an absolute path string. I use two new private keys rather than reusing the `mSelectImages` intent key, so the bundle layout is private to this class. It is not a protocol shared with the pager.

I considered keeping the scan results across a rotation instead, for example by handing them over as retained state. That would also skip the second scan, but it would not survive process death, and it is a larger change than the user-visible problem needs. Rescanning is cheap enough, and it also picks up files added in the meantime. So the scan keeps running on every creation, and only the user's choices are restored on top of it.

On the save side I write the selection whenever `selectedImages` is non-null. I write the folder only once the grid has actually been loaded, which I detect by `imageAdapter` being non-null. Before that, `currentDir` may have been set by the scan thread, but the user never chose it, and pinning it would defeat the "largest folder" default on the next scan. There is also a corner case: the activity may be recreated twice before the first scan finishes. Then the pending `restoredDirPath` has not been consumed yet, and I write that instead, so the second recreation does not lose it.

On the restore side, `onCreate` reads the list back and rebuilds it, keeping only entries whose file still exists. It builds the file as `new File(image.path, image.name)`, which matches how entries are made in `loadDirectory`: bare name plus folder path. This runs at most a handful of `exists` calls, bounded by the selection limit, so doing it on the main thread is acceptable. The folder path goes into a new `restoredDirPath` field. After the send button is found, I call `updateSendButton` with the restored count, so the button is right even when external storage is missing and no scan runs at all.

In `loadDirectory`, the null-folder branch now checks `restoredDirPath`. It looks the path up among `imageFolders`, the scanned folder beans, by comparing against `new File(folder.getDir()).getAbsolutePath()`, which is how the path was produced when it was saved. If it finds a match, it sets `currentDir` from that folder and puts the folder's name in the header, as a popup pick would. It does not call `dirPopup.dismiss()`. The handler probably builds the popup only after this first load, so reusing the popup-pick path by passing the found folder in as `floder` would risk a null popup. The field is cleared after this first look, so later popup picks are unaffected.

If the saved folder is no longer among the scanned ones, for example because it was emptied or removed, the lookup returns null. `currentDir` then stays as the scan left it. That is the same result as today, and `currentDir.list` is never called on a folder that has gone away.

The selection needs care because of how it works today. Each folder gets a fresh adapter with its own empty list. `onSelectChanged` then makes `selectedImages` point at that adapter's live list. But right after a folder switch and before any tap, `selectedImages` still points at the previous folder's list, and the button still shows its count. So the saved folder and the saved picks may not agree. I don't want to change that behaviour here. I only want to reproduce it after recreation.

So on the first load, when `selectedImages` is non-null, which after a fresh start can only be a restored list, a new helper builds the subset whose `path` equals the current folder's absolute path and whose name is among `dirFileNames`. It assigns that subset to `imageAdapter.selectedImages` before `setAdapter`. The class already assigns that field from `onActivityResult`, and its comment says later-bound cells read their state from it. If every restored entry lands in the subset, `selectedImages` is switched to that same list, so it is the adapter's live list again, just as after a tap. If not, `selectedImages` keeps the full restored list, just as it did before the rotation, and the next tap replaces it through `onSelectChanged` as usual.

For a concrete case, take a user in /sdcard/DCIM/Camera who has picked a.jpg and b.jpg, with the button showing the done text plus "(2)", who then rotates the phone. Under the present code the new activity shows whichever folder has the most images, say /sdcard/Download. The header has no folder name, nothing is marked, the button is back to its layout state, and pressing it does nothing because `selectedImages` is null. Under the new code the bundle carries both entries and the Camera path. `onCreate` confirms both files exist and sets the button to "(2)". After the scan, `loadDirectory(null)` finds the Camera folder, names it in the header, gives the adapter a two-entry list containing a.jpg and b.jpg, and adopts that list as `selectedImages`.

A second case: the user picked a.jpg and b.jpg in Camera, opened Download from the popup without tapping, and then rotated. The saved folder is Download and the saved picks are the two Camera entries. After restoration Download is shown with nothing marked, since no entry has Download's path. The button still says "(2)", and sending would send the Camera picks. This is exactly what the screen offered before the rotation.

Several things outside this class stay as they are. The handler still calls `loadDirectory(null)`. `MediaScanRunnable` still fills `imageFolders` and `currentDir` and sends `DATA_LOADED`. `PublishClickListener` still calls `sendSelected`. `loadDirectory` keeps its signature, and `onFolderSelected` still passes a real folder, which takes the unchanged branch. I also need to correct the comment that says every new adapter starts with an empty selection, since the first load after a recreation now does not.

A test should rotate or recreate the activity with two picks in a non-default folder. It should check that the header, the marked cells, the button count and the sent list all survive. It should repeat this after deleting one of the picked files, and expect a count of one. It should recreate while the saved folder no longer exists, and expect the largest-folder default with the surviving picks still counted. Finally, it should recreate after a folder switch without a tap, and expect the mixed state described above, not a merged selection.

@@ -44,6 +44,12 @@
     /** 扫描完成 */
     static final int DATA_LOADED = 0x110;
 
+    /** 保存状态: 已选择图片 */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
+    /** 保存状态: 当前目录 */
+    private static final String STATE_CURRENT_DIR = "state_current_dir";
+
     /** 读取图片, 线程已扫描目录集合 */
     HashSet<String> scannedDirs = new HashSet<String>();
 
@@ -96,6 +102,12 @@
 
     /** 是否立即返回发布 */
     private boolean goToAddPage;
+
+    /**
+     * Folder the user was browsing before the activity was recreated. Only the first
+     * loadDirectory after the scan looks at it, and it is cleared there.
+     */
+    private String restoredDirPath;
 
     /**
      * Reused for every folder: loadDirectory clears and refills it, and the current adapter holds
@@ -120,11 +132,44 @@
     }
 
     /**
+     * Keeps the selection and the folder being browsed when the activity is recreated, for
+     * example after a rotation or when the process is killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImages != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        }
+        if (imageAdapter != null && currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        } else if (restoredDirPath != null) {
+            // Recreated again before the scan finished: pass the earlier folder on.
+            outState.putString(STATE_CURRENT_DIR, restoredDirPath);
+        }
+    }
+
+    /**
      * @Title: onCreate
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<PictureInfo> saved = savedInstanceState
+                    .getParcelableArrayList(STATE_SELECTED_IMAGES);
+            if (saved != null) {
+                selectedImages = new ArrayList<PictureInfo>();
+                for (PictureInfo image : saved) {
+                    // Files deleted while the activity was away are dropped from the selection.
+                    if (new File(image.path, image.name).exists()) {
+                        selectedImages.add(image);
+                    }
+                }
+            }
+            restoredDirPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+        }
 
         // The handler has to exist before the scan thread starts, because the thread posts to it
         // when done.
@@ -145,6 +190,9 @@
         dirNameView = (TextView) findViewById(R.id.id_choose_dir);
         sendButton = (TextView) findViewById(R.id.tv_send);
         sendButton.setOnClickListener(new PublishClickListener(this));
+        if (selectedImages != null) {
+            updateSendButton(selectedImages.size());
+        }
 
         bottomLayout = (RelativeLayout) findViewById(R.id.id_bottom_ly);
 
@@ -172,10 +220,18 @@
     final void loadDirectory(ImageFloder floder) {
 
         // A null folder keeps currentDir as the scan left it, which is the folder with the most
-        // images.
+        // images, unless the activity was recreated while another scanned folder was open.
         if (floder != null) {
             this.currentDir = new File(floder.getDir());
-        }
+        } else if (restoredDirPath != null) {
+            ImageFloder restored = findFolder(restoredDirPath);
+            if (restored != null) {
+                this.currentDir = new File(restored.getDir());
+                dirNameView.setText(restored.getName());
+            }
+        }
+        // Only the first load after a recreation looks at the saved folder.
+        restoredDirPath = null;
 
         // Lists only the names ImageFileFilter accepts, in whatever order File.list returns them.
         dirFileNames = Arrays.asList(currentDir.list(new ImageFileFilter()));
@@ -193,9 +249,14 @@
 
         }
 
-        // A fresh adapter is made for every folder, starting with an empty selection of its own.
+        // A fresh adapter is made for every folder, starting with an empty selection of its own,
+        // except on the first load after a recreation, which gets the saved picks in this folder.
         imageAdapter = new ImageGridAdapter(this, dirImages, currentDir.getAbsolutePath(), this,
                 maxSelectCount);
+
+        if (floder == null && selectedImages != null) {
+            applyRestoredSelection();
+        }
 
         gridView.setAdapter(imageAdapter);
 
@@ -206,6 +267,39 @@
             dirPopup.dismiss();
         }
 
+    }
+
+    /**
+     * 按路径查找扫描到的目录
+     * 
+     * @param dirPath 目录绝对路径
+     * @return 对应目录, 未扫描到时为null
+     */
+    private ImageFloder findFolder(String dirPath) {
+        for (ImageFloder folder : imageFolders) {
+            if (dirPath.equals(new File(folder.getDir()).getAbsolutePath())) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the new adapter the restored picks that lie in currentDir. When every pick does, the
+     * activity adopts that list, so it is the adapter's live list again as after a tap.
+     */
+    private void applyRestoredSelection() {
+        String dirPath = currentDir.getAbsolutePath();
+        ArrayList<PictureInfo> inDir = new ArrayList<PictureInfo>();
+        for (PictureInfo image : selectedImages) {
+            if (dirPath.equals(image.path) && dirFileNames.contains(image.name)) {
+                inDir.add(image);
+            }
+        }
+        imageAdapter.selectedImages = inDir;
+        if (inDir.size() == selectedImages.size()) {
+            selectedImages = inDir;
+        }
     }
 
     /**
